An update from a version code below 2801 starts the mobile configuration service twice in a row with the same arguments, because two upgrade steps each ask for it. We want one update to start it at most once, however many steps need it, and the next version-bound step should be easy to add without reworking the existing branches. The release's own version code should also be stated in one place in the code, so a bump cannot be applied only partly. Which stored versions trigger the restart, and everything else the receiver does, must stay the same.

The receiver decides its upgrade work in a `when` over `previousVersionCode`. Below 2801 it calls `upgradeFromBefore2801` and then `upgradeFromBefore2803`; from 2801 up to 2802 it calls only the second; from 2803 on it does nothing. Both functions have the same body, a single call to `reinitializeConfiguration`, and that function calls `InitMobileConfigurationService.start(context, InitMode.InitOrDefault)`.

The branch for the oldest versions therefore issues the same service start twice, back to back, within one broadcast. Nothing happens between the two calls that could make the second one useful. Whether the service collapses repeated starts is something I would have to check in its own code, but the receiver should not depend on that. The need is for the configuration to be initialised again after the update, and one start expresses that.

The cause is the way the steps are modelled. Each version has a function that performs its work immediately, so two versions that need the same work perform it twice. The branches also have to be cumulative by hand: a future step for a higher version would need a new branch and an extra call in every branch before it. Forgetting one of those calls would silently skip the step for the users on the oldest versions.

The smallest remedy is to delete one of the two calls in the first branch. That fixes today's duplicate, but it leaves `upgradeFromBefore2801` and `upgradeFromBefore2803` as two names for one body, and it hides the fact that 2801 has a requirement of its own. The next shared requirement would bring the problem back. I prefer to separate what a version asks for from the act of doing it.

So I describe the steps as data. An `UpgradeStep` pairs the version code in which it was introduced with an `UpgradeAction`, and `upgradeSteps` holds the entries for 2801 and 2803. `pendingUpgradeActions` keeps the steps whose `introducedIn` is greater than the previous version code, takes their actions and applies `distinct()`. `runUpgradeAction` then maps each remaining action to the real call, which today is only `reinitializeConfiguration`.

I considered storing function references in the list instead of an enum. Removing duplicates would then rest on the equality of callable references, which is a subtle thing to build on, and two lambdas with the same body would not count as equal. Enum entries compare reliably and they name the work. An enum with one entry is slightly more structure than today's two steps strictly need, but it is what makes sharing between steps explicit.

Take a stored value of 2750. Under the present lines, 2750 < 2801 holds, so both functions run and the service is started twice. Under the new lines, 2750 is below both 2801 and 2803, the two steps yield `ReinitializeConfiguration` twice, `distinct()` reduces that to one entry, and the service is started once. A missing value becomes 1701 before this point, so it follows the same path and also drops from two starts to one.

A stored value of 2802 shows that the thresholds do not move. Today the first condition fails and the second, 2802 < 2803, holds, which gives one start. With the list, the 2801 step is filtered out because 2802 is not below 2801, and the 2803 step remains, which again gives one start. A stored 2801 behaves the same way, since the comparison is strict in both forms. A stored 2803 matches neither step, so there is no start, just as in the present `else` branch.

The second weakness is the literal 3003. It is passed to `reorderFeatures`, written to `previousAppVersion` and printed in the log message, so a release bump has to change three separate arguments. If the stored value were missed, the next update would read an outdated previous version; if the reorder argument were missed, the highlighted features would probably be ordered for the wrong range. I put the number into `currentVersionCode` and use it in all three places. I also name the 1701 fallback, `assumedPreviousVersionCode`, because it belongs beside `defaultVersionCode`.

Reading the version from the installed package would avoid a manual bump altogether, but it would change what is stored and what is passed on whenever the package's version code differs from 3003. I cannot assume that the two always agree, and saved data rests on this value, so I keep the number fixed at 3003. The preference key stays the same as well, which means that devices with a stored version continue to be read correctly.

The order inside `onReceive` also stays as it is: features are reordered first, then the upgrade work runs, then the version is stored, and then `showNotificationIfSignedIn` is called. The receiver is constructed with no arguments, as its test does before calling `onReceive` with `ACTION_MY_PACKAGE_REPLACED`, and the new members all have initialisers, so that construction still works. Some comments need care too. The header should say that the service restarts once and should refer to the current version code rather than repeat the number, and the comment on `reinitializeConfiguration` should no longer claim that both steps reach the call.

A test should pin down the number of service starts for stored values on each side of the thresholds: one for 2750, 2800, 2801 and 2802, and none for 2803 and 3003. A case with no stored version should expect one start and a reorder from 1701 to 3003. It is also worth asserting that 3003 is stored after each of these updates, because that value decides which steps the following update skips. The counts for 2750, 2800 and the case with no stored version are the assertions that fail under the present code, while the values from 2801 upwards guard against a shifted comparison.

@@ -1,9 +1,9 @@
 /*
  * Reacts when the broadcast action is ACTION_MY_PACKAGE_REPLACED. It reads the version code stored
  * at the last update, treating a missing value as 1701, and asks the feature manager to reorder
- * highlighted features between that value and 3003. When the old code is below 2803, it restarts
- * the mobile configuration service. It then stores 3003 as the previous version and, when the
- * signed-in state is non-null, enqueues push registration.
+ * highlighted features between that value and the current version code. When the old code is below
+ * 2803, it restarts the mobile configuration service once. It then stores the current version code
+ * as the previous version and, when the signed-in state is non-null, enqueues push registration.
  */
 package com.calvinor.android.content
 
@@ -35,17 +35,37 @@
      */
     private val defaultVersionCode = -1
 
-    private fun upgradeFromBefore2801(context: Context) {
-        reinitializeConfiguration(context)
-    }
+    /** The version code an update is assumed to come from when none is stored. */
+    private val assumedPreviousVersionCode = 1701
 
-    private fun upgradeFromBefore2803(context: Context) {
-        reinitializeConfiguration(context)
+    /** The version code that this release upgrades to. Raise it with every release. */
+    private val currentVersionCode = 3003
+
+    /** Work that upgrade steps ask for. It runs once per update, even if several steps share it. */
+    private enum class UpgradeAction { ReinitializeConfiguration }
+
+    /** Applies to every update that comes from a version code below [introducedIn]. */
+    private class UpgradeStep(val introducedIn: Int, val action: UpgradeAction)
+
+    private val upgradeSteps = listOf(
+        UpgradeStep(2801, UpgradeAction.ReinitializeConfiguration),
+        UpgradeStep(2803, UpgradeAction.ReinitializeConfiguration)
+    )
+
+    private fun pendingUpgradeActions(previousVersionCode: Int): List<UpgradeAction> =
+        upgradeSteps
+            .filter { previousVersionCode < it.introducedIn }
+            .map { it.action }
+            .distinct()
+
+    private fun runUpgradeAction(context: Context, action: UpgradeAction) {
+        when (action) {
+            UpgradeAction.ReinitializeConfiguration -> reinitializeConfiguration(context)
+        }
     }
 
     /**
-     * Both upgrade steps reach this call, which starts the configuration service in InitOrDefault
-     * mode.
+     * Runs at most once per update and starts the configuration service in InitOrDefault mode.
      */
     private fun reinitializeConfiguration(context: Context) {
         InitMobileConfigurationService.start(context, InitMode.InitOrDefault)
@@ -71,35 +91,28 @@
             // Reorder highlightable features by comparing with previousVersionCode.
             // If we don't know the previous version, we assume it is 1701
             if (previousVersionCode == defaultVersionCode) {
-                previousVersionCode = 1701
+                previousVersionCode = assumedPreviousVersionCode
             }
             highlightableFeatureUseCase.reorderFeatures(
                 previousVersionCode,
-                3003
+                currentVersionCode
             )
 
-            // The branches test ranges from the lowest up. A stored 2750, or the assumed 1701,
-            // runs both upgrade steps. A stored 2802 runs only the 2803 step, and 2803 or higher
-            // runs none.
-            when {
-                previousVersionCode < 2801 -> {
-                    upgradeFromBefore2801(context)
-                    upgradeFromBefore2803(context)
-                }
-                previousVersionCode < 2803 -> {
-                    upgradeFromBefore2803(context)
-                }
-                else -> {
-                    // nothing to do
-                }
+            // A stored 2750, or the assumed 1701, matches both upgrade steps, but the action they
+            // share runs once. A stored 2802 matches only the 2803 step, and 2803 or higher
+            // matches none.
+            pendingUpgradeActions(previousVersionCode).forEach { action ->
+                runUpgradeAction(context, action)
             }
 
-            // Because 3003 is stored here, a later replacement that reads it skips both upgrade
-            // steps.
-            appPreferences.edit().putInt(AppPreferences.PreferenceKeys.previousAppVersion, 3003).apply()
+            // Because the current version code is stored here, a later replacement that reads it
+            // skips every upgrade step up to that version.
+            appPreferences.edit()
+                .putInt(AppPreferences.PreferenceKeys.previousAppVersion, currentVersionCode)
+                .apply()
             // If new update, re run push registration
             showNotificationIfSignedIn(context)
-            Timber.e("Application bumped from %d to %d", previousVersionCode, 3003)
+            Timber.e("Application bumped from %d to %d", previousVersionCode, currentVersionCode)
         }
     }
 }
